Several failures during IM and push setup either crash the app or leave no usable trace. A failed HMS token request is not caught, and a cached user without a gender crashes the login. An empty vivo registration id overwrites the stored push token, and a message sound that cannot be loaded throws.

None of these should bring the app down, and an empty id should never replace a good token. Each failure, including a failed assistant login, a failed sound playback and a logged-in cache without a user record, should leave a log line that says what failed. Successful paths should behave as before.

The failures here share one cause: this object talks to several SDKs and assumes that each call returns something usable. The clearest case is the HMS token request. The catch clause names ApiException, but the import resolves that name to com.google.android.gms.common.api.ApiException. HmsInstanceId.getToken declares com.huawei.hms.common.ApiException, which is an unrelated class with the same simple name. Kotlin has no checked exceptions, so the compiler accepts a catch clause that can never match.

As a result, the "huawei get token failed" line never runs for an HMS failure. The exception passes through the try block and probably ends the process, because nothing near the call handles it. The fix belongs in the import, since the catch clause and its message are already right once the name resolves to the HMS class. I could catch Exception instead, but that would also hide programming errors in the token handling, so I keep the handler narrow.

The next problem is in loginIM. The profile is sent to TUIKit twice, once in onSuccess and once right after the login request, and both calls evaluate gender!!. If the cached user has no gender, the second call throws a NullPointerException as soon as the login has been requested. App calls loginIM, and so do RegisterActivity and EditUserFragment, so a user who has just registered is a plausible candidate for an incomplete profile.

For a missing gender I have three choices: invent a default, keep the crash, or skip the update. A default such as 0 would write a value into the user's IM profile that the user never chose, and I do not know how other clients read it. Skipping is safer. The login request itself probably carries the avatar and nickname already, so little is lost. Both calls need the same rule, so I put it in one private function, syncUserInfo, which takes a nullable gender and logs when it skips.

Two concrete values show the difference. With gender equal to 1, the present code calls TUIKit.setUserInfo with the avatar, the nickname and 1, and the new code makes exactly the same call. With gender equal to null, the present code throws at gender!!, while the new code logs "imLogin setUserInfo skipped: cached user has no gender" and returns. The public setUserInfo function keeps its signature, and the private helper has a different name so that the two are not confused.

loginIM also has a silent exit. When CacheUtil.isLogin() is true but the user or its nested record is null, the function returns without a word. That state is contradictory, and it leaves a user who looks logged in without IM. Returning is still the right thing to do, because there is no ucode to log in with, so I only add a log line. The comment above the function says that it does nothing in that case, so it has to change as well.

The vivo and HMS branches disagree about empty tokens. The HMS branch checks TextUtils.isEmpty before it touches ThirdPushTokenMgr, and its comment explains that TIM then keeps the token it already had. The vivo branch stores whatever regId holds as soon as state is 0. If regId is an empty string, the present code calls setThirdPushToken with it and then pushes it to TIM, so an earlier valid token can be lost.

I move the HMS rule into a private function, submitPushToken, and let both branches use it. For an empty regId it logs "vivo push token is empty, keeping the previous one" and makes no call on ThirdPushTokenMgr. For a regId such as "abc" it makes the same two calls in the same order as today. Copying the check into the vivo branch would also work, but then the two branches could drift apart again. The explicit null test next to TextUtils.isEmpty is there so that the compiler treats the token as non-null afterwards.

The message sound has a similar gap. MediaPlayer.create is documented to return null when creation fails, but the result is used at once, so player.seekTo(0) throws inside the new-message listener. A missing sound is no reason to crash on an incoming message. I declare the result as MediaPlayer?, log the failure and return early.

Errors after creation need more care. Without an error listener, MediaPlayer reports such an error through the completion listener, so the player is released today, but the error itself is never mentioned. I add an error listener that logs what and extra and returns false. Returning false keeps the completion listener as the single place that calls release. Returning true would suppress that callback, and the listener would then have to release the player itself.

The remaining work concerns messages. The login onError receives a module argument and drops it, although it helps to tell which component rejected the call, so I include it. The onError of registerAi has an empty body, so a failed assistant login leaves no trace at all. I log it with the ucode and the same three fields, and I correct the comment that says the result is ignored in both cases. I do not add a retry to either callback, because choosing a retry policy is a separate decision.

Tests should pin down the boundaries where behaviour changes. An HMS ApiException thrown by getToken must not escape the block. A null or empty token must produce no call on ThirdPushTokenMgr, while a non-empty one must produce the store followed by the push. A null gender must not throw and must not reach TUIKit, and a gender of 0 must still be passed through, because only null counts as missing. A null player must return quietly. These SDK entry points are mostly static, so such tests probably need a mocking library or a device.

@@ -26,12 +26,12 @@
 import com.gallatro.weiwo.ui.thirdpush.HUAWEIHmsMessageService
 import com.gallatro.weiwo.ui.thirdpush.OPPOPushImpl
 import com.gallatro.weiwo.ui.thirdpush.ThirdPushTokenMgr
-import com.google.android.gms.common.api.ApiException
 import com.heytap.msp.push.HeytapPushManager
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hmf.tasks.OnCompleteListener
 import com.huawei.hmf.tasks.Task
 import com.huawei.hms.aaid.HmsInstanceId
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.push.HmsMessaging
 import com.meizu.cloud.pushsdk.PushManager
 import com.meizu.cloud.pushsdk.util.MzSystemUtils
@@ -62,13 +62,17 @@
     private const val OPPO_PUSH_APP_SECRET = "YOUR_OPPO_APP_SECRET"
 
     /**
-     * Does nothing unless CacheUtil reports a login and the cached user has a nested user record;
-     * the ucode is both the IM identity and the input to the signature.
+     * Requests a login only if CacheUtil reports one and the cached user has a nested user record;
+     * a reported login without that record is logged and skipped. The ucode is both the IM
+     * identity and the input to the signature.
      */
     fun loginIM() {
         if (CacheUtil.isLogin()) {
             val user = CacheUtil.getUser()
-            if (user == null || user.user == null) return
+            if (user == null || user.user == null) {
+                LogUtils.debugInfo("imLogin skipped: logged in but the cached user record is missing")
+                return
+            }
             val sig = GenerateTestUserSig.genTestUserSig(user.user?.ucode)
 
             TUIKit.login(user.user?.ucode, sig, user.user?.avatarUrl, user.user?.nickName, object : IUIKitCallBack {
@@ -80,11 +84,11 @@
                     settings.setEnabled(true)
                     TIMManager.getInstance().setOfflinePushSettings(settings)
                     ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
-                    TUIKit.setUserInfo(user.user?.avatarUrl, user.user?.nickName, user.user?.gender!!)
+                    syncUserInfo(user.user?.avatarUrl, user.user?.nickName, user.user?.gender)
                 }
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {
-                    LogUtils.debugInfo("imLogin errorCode = $errCode, errorInfo = $errMsg")
+                    LogUtils.debugInfo("imLogin failed: module = $module, errorCode = $errCode, errorInfo = $errMsg")
                     // A failed login re-runs TUIKit.init with the same configuration and does not
                     // retry the login.
                     TUIKit.init(App.app, SDK_APP_ID, ConfigHelper().getConfigs())
@@ -94,8 +98,33 @@
             })
             // This runs as soon as login is requested, without waiting for the callback, so the
             // profile is set both here and again in onSuccess.
-            TUIKit.setUserInfo(user.user?.avatarUrl, user.user?.nickName, user.user?.gender!!)
-        }
+            syncUserInfo(user.user?.avatarUrl, user.user?.nickName, user.user?.gender)
+        }
+    }
+
+    /**
+     * Sends the cached profile to TUIKit. Without a gender the update is logged and skipped, so
+     * that no made-up value ends up in the IM profile.
+     */
+    private fun syncUserInfo(avatarUrl: String?, nickName: String?, gender: Int?) {
+        if (gender == null) {
+            LogUtils.debugInfo("imLogin setUserInfo skipped: cached user has no gender")
+            return
+        }
+        TUIKit.setUserInfo(avatarUrl, nickName, gender)
+    }
+
+    /**
+     * Stores a vendor push token and sends it to TIM. An empty token is logged and neither stored
+     * nor sent, so TIM keeps whatever token it already had.
+     */
+    private fun submitPushToken(vendor: String, token: String?) {
+        if (token == null || TextUtils.isEmpty(token)) {
+            LogUtils.debugInfo("$vendor push token is empty, keeping the previous one")
+            return
+        }
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(token)
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
     }
 
 
@@ -151,12 +180,7 @@
                         var appId = AGConnectServicesConfig.fromContext(app).getString("client/app_id")
                         val token = HmsInstanceId.getInstance(app).getToken(appId, "HCM")
                         LogUtils.debugInfo("huawei get token:$token")
-                        // An empty token is neither stored nor sent, so TIM keeps whatever token
-                        // it already had.
-                        if (!TextUtils.isEmpty(token)) {
-                            ThirdPushTokenMgr.getInstance().setThirdPushToken(token)
-                            ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
-                        }
+                        submitPushToken("huawei", token)
                     } catch (e: ApiException) {
                         LogUtils.debugInfo("huawei get token failed, $e")
                     }
@@ -171,8 +195,7 @@
                 if (state == 0) {
                     val regId = PushClient.getInstance(app).regId
                     LogUtils.debugInfo("vivopush open vivo push success regId = $regId")
-                    ThirdPushTokenMgr.getInstance().setThirdPushToken(regId)
-                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
+                    submitPushToken("vivo", regId)
                 } else {
                     LogUtils.debugInfo("vivopush open vivo push fail state = $state")
                 }
@@ -213,10 +236,20 @@
      */
     private val mIMEventListener: IMEventListener = object : IMEventListener() {
         // Creates a new MediaPlayer for every incoming message and releases each one when its
-        // playback completes.
+        // playback completes. A sound that cannot be loaded is logged and skipped.
         override fun onNewMessage(msg: V2TIMMessage) {
-            val player = MediaPlayer.create(TUIKit.getAppContext(), R.raw.msg)
+            val player: MediaPlayer? = MediaPlayer.create(TUIKit.getAppContext(), R.raw.msg)
+            if (player == null) {
+                LogUtils.debugInfo("onNewMessage sound skipped: MediaPlayer could not be created")
+                return
+            }
             player.seekTo(0)
+            // Returning false passes the error on to the completion listener, which releases the
+            // player.
+            player.setOnErrorListener { _, what, extra ->
+                LogUtils.debugInfo("onNewMessage sound failed: what = $what, extra = $extra")
+                false
+            }
             player.setOnCompletionListener { it.release() }
             player.start()
         }
@@ -337,8 +370,8 @@
     }
 
     /**
-     * Logs into TUIKit as the given ucode with a fixed nickname and an empty avatar; the result is
-     * ignored on both success and error.
+     * Logs into TUIKit as the given ucode with a fixed nickname and an empty avatar; success is
+     * ignored and a failure is only logged.
      */
     fun registerAi(ucode: String) {
         TUIKit.login(ucode, GenerateTestUserSig.genTestUserSig(ucode), "", "v兔(AI小助手)", object : IUIKitCallBack {
@@ -347,7 +380,7 @@
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
-
+                LogUtils.debugInfo("registerAi failed: ucode = $ucode, module = $module, errorCode = $errCode, errorInfo = $errMsg")
             }
         })
     }
